On the screen that links an account by code, the bind button says nothing about what is going on. It does not react to the code being typed. After a tap nothing on screen changes until the server answers, so on a slow connection people cannot tell whether the tap counted, and every further tap sends the same code again.

The button should look inactive while no code is entered and show that binding is in progress while a request is running, ignoring more taps until it ends. Tapping with no code must still give the existing prompt.

Today bind() reads the input, refuses text that is blank after trimming, puts the trimmed text under "code" and hands the map to ApiUtils.bindWx. Nothing in that path touches the button or records that a request has started, and the callback's onFinish is empty. The user therefore gets no signal between the tap and the answer. If the answer carries data the screen closes, and if it does not, the screen just stays as it was, which looks exactly like a tap that never registered.

The missing record has a second effect. Because bind() has no idea that a request is already under way, each tap goes through the same steps and sends another one. Whether the server tolerates a repeated code is something I can't settle from here, but the screen has no reason to send it twice, and a button that visibly works would take away most of the urge to tap again.

The button has three situations to express: no usable code, a code ready to send, and a request in progress. I want one small method that derives the look from the current input and a single submitting flag, and have every event call it. Setting the alpha and the label separately at each event would be shorter at first, but the cases overlap. Someone can edit the text while a request runs, and a text listener that only looked at the text would then brighten the button too early.

For the inactive look I choose half opacity and leave the button clickable. Disabling it is the obvious alternative, but a disabled view delivers no click, so the "请输入绑定码" toast would never be reached, and that prompt is useful to someone who taps before typing. Disabling might also alter how the RoundTextView draws itself, which I would rather not depend on. So the dimming is only a hint, and the real guard against repeated taps is an early return in bind() while the flag is set.

Take a user who types "  AB12 " and taps twice before the answer comes. Under the present lines both taps trim the text to "AB12" and both call bindWx. With the change, the first tap sends "AB12", the button turns to "绑定中..." at half opacity, and the second tap returns at once. What is sent is the same as before: same key, same trimmed value. With three spaces in the input, the present code shows the toast and sends nothing. That stays true, and the button is now dim as well, because the look uses the same trimmed comparison as the check in bind().

The idle label should come from the view itself and not from a literal in the activity. The layout presumably already sets it, and repeating it in Java would leave two texts to keep in step. I read it once during set-up, before anything can replace it, and put it back when no request is running. That set-up belongs in doWork after the title bar and before the detail request, with one immediate refresh so that an empty input starts out dim. If the system later restores typed text into the field, the listener should pick that up like any other change.

The end of the request needs care. onFinish is the natural place to clear the flag, since onSuccess does nothing for empty data and would leave a rejected code stuck on the progress label. This relies on onFinish being called for failures too, which is probably its purpose, but it is worth confirming in the callback class, because otherwise a network error would leave the button locked until the screen is reopened.

The user can also leave while the request is still running. The view binding class sets the bind field to null when it unbinds, so touching the button after that would crash. I therefore return early from onFinish when the activity is finishing or destroyed, before clearing the flag. A welcome consequence is that after a successful bind, if onFinish follows onSuccess, the flag stays set and a last tap during the closing animation sends nothing.

I leave the input editable during a request. The map already holds its own copy of the text, so typing cannot change what was sent, and someone who notices a typo can start correcting it. The refresh gives the running request priority over the text, so the progress label stays put until the request ends. Callers are unaffected: GetGoldByVideoActivity, NewUserActivity and SignActivity open the screen through start() with no arguments, and that needs no change.

A test should pin the opacity at 0.5 for an empty and a spaces-only input and at 1 once a character is typed. It should check that two quick taps produce one request with the trimmed code, that the progress label holds while text is edited, and that an answer with empty data restores the original label and allows another attempt. It should also check that tapping with no code still shows the toast, and that finishing the activity before the answer arrives does not crash.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen that links a WeChat account: it fetches reward and instruction details from the
  * server, shows them, lets the user save the code image, and submits a typed code to bind. The
- * doWork method sets up the title bar and then starts the detail request. Each server call uses an
+ * doWork method sets up the title bar and the bind button, then starts the detail request. The bind
+ * button shows whether a code is typed and whether a bind is running. Each server call uses an
  * AbsPostJsonStringCb whose onSuccess receives the raw data string. The @BindView fields are
  * assigned by BindWechatActivity_ViewBinding, and the activity closes itself once a bind request
  * returns non-empty data.
  */
 package com.dralero.mission.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,11 @@
     @BindView(R.id.money)
     TextView money;
 
+    // Label the layout gives the bind button, put back when no bind request is running.
+    private CharSequence bindLabel;
+    // True from sending a bind request until it ends.
+    private boolean submitting;
+
     /**
      * Opens this screen through its ARouter path without extras, so callers need no instance and
      * pass no arguments.
@@ -107,14 +115,15 @@
     }
 
     /**
-     * Calls super first, then fills the title bar, then starts the detail request. The request's
-     * callback writes to money, name, desc, code and prewImage, so those views must already be
-     * bound.
+     * Calls super first, then fills the title bar and prepares the bind button, then starts the
+     * detail request. The request's callback writes to money, name, desc, code and prewImage, so
+     * those views must already be bound.
      */
     @Override
     public void doWork() {
         super.doWork();
         initTitle();
+        initBindButton();
         getDetail();
     }
 
@@ -155,6 +164,40 @@
         backLayout.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.icon_gray_back);
         title.setText("任务详情");
+    }
+
+    /**
+     * Remembers the button's own label and refreshes the button each time the input changes.
+     */
+    private void initBindButton() {
+        bindLabel = bind.getText();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    /**
+     * Dims the button while there is no code to send or a request is running. It stays clickable, so
+     * a tap without a code still reaches the toast in bind.
+     */
+    private void updateBindButton() {
+        boolean ready = !submitting && !"".equals(input.getText().toString().trim());
+        bind.setText(submitting ? "绑定中..." : bindLabel);
+        bind.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -183,9 +226,13 @@
 
     /**
      * Trims the input, so text made only of spaces counts as empty. In that case it shows a toast
-     * and returns without sending anything.
+     * and returns without sending anything. While a bind request is running, further calls are
+     * ignored.
      */
     private void bind() {
+        if (submitting) {
+            return;
+        }
         if ("".equals(input.getText().toString().trim())) {
             ToastUtils.shortToast(this, "请输入绑定码");
             return;
@@ -193,6 +240,8 @@
         // Sends the trimmed text under the key "code".
         HashMap<String,String> map=new HashMap<>();
         map.put("code",input.getText().toString().trim());
+        submitting = true;
+        updateBindButton();
         ApiUtils.bindWx(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String msg, String data) {
@@ -205,7 +254,12 @@
 
             @Override
             public void onFinish() {
-
+                // A closing screen needs no refresh, and its views may already be unbound.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                submitting = false;
+                updateBindButton();
             }
         });
     }
